The email change screen loses its place whenever it is recreated, for example on rotation, on a system setting change or when the process returns from the background. Someone who has already verified the old email is put back on step 1 with the old hint showing. The screen then asks for a code for the old address again. Someone who finished the change loses the success view. The 30-second wait on the send-code button is dropped too, so a new code can be requested at once. The screen should come back on the step it was on, showing the new email it was working with, and any countdown should carry on with the time it has left.

The screen holds all of its progress in plain fields. The fields are `step`, `newEmail` and the running `CountDownTimer`, and the views are changed in place by the two presenter callbacks. `user_get_amend_email_verify` sets `step` to "2", swaps the step image, colours `mTvStep2`, clears the code box, resets the send button, shows `mLayEditPhone` and hides the hint. `user_get_amend_email` sets `step` to "3", hides the inputs and the hint, shows `mLayStepSuccess` with `newEmail`, and relabels the next button. None of this is saved anywhere. When Android destroys and recreates the activity, the fields start again at their initial values. `step` is "1" and `newEmail` is empty, and the layout comes back in its step 1 shape. `initData` then writes the old-email hint again.

Here is an example. The user verifies the old address and `step` becomes "2". Then the user rotates the phone. On the recreated screen `step` is "1", the hint reads "请输入 <old email> 收到的邮箱验证码", the new-email row is hidden and the step image shows step 1. EditText views with ids keep their text through the framework's own state saving. So a code typed after the step change would still be in the box. Pressing next sends `user_get_amend_email_verify(old_email, code)` with a code meant for the new address. The user has to verify the old email a second time. In step 3 the same thing is worse. The user sees the step 1 form for a change that has already happened on the server.

The countdown has the same problem. `sms_get_preg_email()` creates a 30000 ms timer whose `onTick` makes `mTvSendCode` unclickable. When the activity is destroyed, `onDestroy` cancels it, and the new instance never starts another one. The button then shows its layout text and can be clicked at once. This defeats the 30-second wait the screen is meant to enforce.

I want the activity to save its own progress and apply it again after recreation. The usual place for this is `onSaveInstanceState` and `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `BaseActivity` owns `onCreate` and probably calls `initData` from there without passing the bundle on. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and the step 1 hint has already been written. That means restoring only has to move the screen forward, just as the callbacks do. It also runs only when there is saved state, so a fresh launch behaves exactly as it does today.

The callbacks do several things at once. Some only shape the views for a step, and some belong to the moment of success: the toast, cancelling the timer, clearing the code box and resetting the send button. A restore must shape the views without showing "验证成功,请绑定新邮箱" again. It must also not wipe a code the user has typed since. So I split the view shaping into two private helpers, `showStep2()` and `showStep3()`. The callbacks call them after doing their one-time work. For step 3, the restore calls both helpers in order. The step 2 colour on `mTvStep2` is then set as well, as it would be on a normal walk through. `showStep3()` then hides `mLayEditPhone` again, which is correct. I did think about keeping the callbacks unchanged and copying their view lines into the restore method. That would leave two copies that could drift apart, so the helpers are the better choice.

Three values are saved: `step`, `newEmail` and the countdown. `newEmail` matters mainly in step 3, because `showStep3()` writes it into `mTvNewPhone`. It is worth keeping in step 2 too, so the field agrees with what the user last sent. `old_email` does not need saving, because `initData` reads it again from the launching intent, which survives recreation. The EditText contents are already kept by the framework. `mTvNext` and `mTvSendCode` are plain TextViews whose text is not frozen, so they come back with their layout text. `showStep3()` sets "我知道了" again, and the countdown sets the send-button label again.

For the countdown I keep the deadline instead of the remaining time. Each start records `codeDeadline = SystemClock.elapsedRealtime() + millis`, and `onFinish` sets it back to 0. Saving the remaining milliseconds would freeze the clock while the activity is gone, so a user who leaves for a minute would still have to wait. `elapsedRealtime` keeps counting across recreation and is not affected by wall-clock changes. `System.currentTimeMillis` can jump, so it would be the wrong clock. After a reboot, `elapsedRealtime` starts again near zero. A saved deadline from before could then look far in the future, so the restored remaining time is clamped to `COUNTDOWN_MILLIS`, and a restore can never make the user wait longer than one full countdown.

Here is an example with the new lines. A code is sent when `elapsedRealtime` is 100000, so `codeDeadline` is 130000. The activity is recreated at 112000. `onRestoreInstanceState` computes a remaining time of 18000 and starts an 18000 ms countdown. The button is unclickable again and shows roughly "18 s", then counts down to "再次发送". Today the same sequence gives a clickable button straight away. If the restore happens at 135000 instead, the remaining time is negative and no timer starts, which matches what the user would have seen anyway.

To allow restarting, the timer code moves out of `sms_get_preg_email()` into `startCountdown(long millis)`. The callback now only shows its toast and calls `startCountdown(COUNTDOWN_MILLIS)`. `startCountdown` first cancels any timer still held in `timer`. This way a restored countdown and one started by a later send can never both write to `mTvSendCode`. The tick text is unchanged: whole seconds by integer division, followed by " s".

Verify success already cancels the step 1 timer. It now also sets `codeDeadline` to 0. Without that, a save in early step 2 would store the step 1 deadline, and the restore would block the send button that the callback had just freed. In step 3 the send row is hidden, so the restore does not restart a countdown there at all.

`step` is still only moved forward. The restore takes the saved value only when it is "2" or "3". Any other value, including the default from `getString(KEY_STEP, "1")`, leaves the screen on step 1. The bundle keys are local to this activity and are not stored anywhere else, so no server format or saved setting changes. The result code 1026 and the launching intent returned in step 3 stay as they are. The caller, which starts this screen through `startActivityForResult`, gets the same result as today, and gets it more reliably, since the user can now reach step 3 even across a rotation.

Some comments have to follow the change. The header comment gains a sentence on recreation. The doc on `step` no longer claims that only the two callbacks change it. The doc on `timer` names the new cancel point. `Bundle` and `SystemClock` are new imports, and both come from the platform.

A test should pin down several cases. Recreate the activity after verify success and check that `mLayEditPhone` is visible, `mTvHint` is gone, the step 2 image is shown and no success toast appears. Recreate it in step 3 and check that `mTvNewPhone` shows the email that was submitted and that next returns 1026. Recreate it during a countdown and check that the send button stays unclickable for no longer than the time left. Recreate it right after verify success and check that the send button is clickable. A fresh launch with no saved state must still start on step 1 with the old-email hint.

@@ -5,11 +5,15 @@
  * are submitted; success calls user_get_amend_email, which moves to step 3 and shows the new
  * email. The step field decides what both the next button and the send-code button do, and a
  * 30-second CountDownTimer blocks the send-code button after each code is sent. In step 3 the next
- * button returns result code 1026 with the launching intent and closes the screen.
+ * button returns result code 1026 with the launching intent and closes the screen. When the
+ * activity is recreated, the step, the new email and the time left on a running countdown are
+ * saved and applied again, so the user stays where they were.
  */
 package com.solrelio.shop.main.tab5.person.changeEmail;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,14 +78,28 @@
      */
     private String old_email = "";
     /**
-     * Holds "1", "2" or "3"; only the two presenter success callbacks change it, moving it forward
-     * and never back.
+     * Holds "1", "2" or "3"; the two presenter success callbacks and onRestoreInstanceState change
+     * it, moving it forward and never back.
      */
     private String step = "1";
     /**
-     * Holds the latest countdown so it can be cancelled on verify success and in onDestroy.
+     * Holds the latest countdown so it can be cancelled on verify success, before a new countdown
+     * starts and in onDestroy.
      */
     private CountDownTimer timer;
+
+    private static final String KEY_STEP = "change_email_step";
+    private static final String KEY_NEW_EMAIL = "change_email_new_email";
+    private static final String KEY_CODE_DEADLINE = "change_email_code_deadline";
+    /**
+     * Length of the wait on the send-code button after each code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as a deadline so time spent while the activity is recreated still counts.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public ChangeEmailContract.Presenter createPresenter() {
@@ -196,6 +214,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step);
+        outState.putString(KEY_NEW_EMAIL, newEmail);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the screen is already in its step 1 shape and only has to be
+        // moved forward. The typed text in the edit boxes is restored by the framework.
+        String savedStep = savedInstanceState.getString(KEY_STEP, "1");
+        newEmail = savedInstanceState.getString(KEY_NEW_EMAIL, "");
+        if (savedStep.equals("2") || savedStep.equals("3")) {
+            step = savedStep;
+            showStep2();
+            if (step.equals("3")) {
+                showStep3();
+            }
+        }
+        if (!step.equals("3")) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts again, so never wait longer than a full countdown.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
     }
@@ -203,10 +256,22 @@
     @Override
     public void sms_get_preg_email() {
         ToastUtil.showShortToast("已发送验证码");
-        // 30000 ms in 1000 ms ticks; each tick shows whole seconds left by integer division, e.g.
-        // 29400 ms remaining shows "29 s", and keeps the button unclickable until onFinish offers
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-code countdown for the given time, replacing any countdown still running,
+     * and records when it ends so a recreated activity can continue it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; each tick shows whole seconds left by integer division, e.g. 29400 ms
+        // remaining shows "29 s", and keeps the button unclickable until onFinish offers
         // "send again".
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 mTvSendCode.setText(l / 1000 + " s");
@@ -215,6 +280,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mTvSendCode.setText("再次发送");
                 mTvSendCode.setClickable(true);
             }
@@ -226,26 +292,41 @@
     public void user_get_amend_email_verify() {
         ToastUtil.showLongToast("验证成功,请绑定新邮箱");
         // Cancelling the step 1 countdown and restoring the button lets a code for the new email
-        // be requested at once.
+        // be requested at once, also after the activity is recreated.
         if (timer != null) {
             timer.cancel();
         }
+        codeDeadline = 0;
         step = "2";
-        mIvStep.setImageResource(R.mipmap.icon_step2);
-        mTvStep2.setTextColor(getResources().getColor(R.color.cbc50ee));
+        showStep2();
         // The step 1 code is cleared so a fresh code must be typed for the new email.
         mEtCode.setText("");
         mTvSendCode.setText("获取验证码");
         mTvSendCode.setClickable(true);
+    }
+
+    /**
+     * Shapes the views for step 2 without the one-time work of the success callback, so a restore
+     * can use it too.
+     */
+    private void showStep2() {
+        mIvStep.setImageResource(R.mipmap.icon_step2);
+        mTvStep2.setTextColor(getResources().getColor(R.color.cbc50ee));
         mLayEditPhone.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.GONE);
     }
 
     @Override
     public void user_get_amend_email() {
-        // Hides the inputs and the hint and shows the success row with newEmail; the next button
-        // now finishes the screen.
         step = "3";
+        showStep3();
+    }
+
+    /**
+     * Hides the inputs and the hint and shows the success row with newEmail; the next button
+     * now finishes the screen.
+     */
+    private void showStep3() {
         mIvStep.setImageResource(R.mipmap.icon_step3);
         mTvStep3.setTextColor(getResources().getColor(R.color.cbc50ee));
         mTvHint.setVisibility(View.GONE);
